The canvas editor offers no way to start over. A user who wants an empty canvas has to press undo once for every stroke and sticker, and the host screen has no call that does it in one go. Please give CanvasEditorView a public clear() that empties the canvas, including a sticker still being edited. Because this wipes a whole drawing at once, a single undo must bring everything back, also when something was drawn and undone in between. Redo does not need to repeat a clear. Clearing an empty canvas does nothing.

The view keeps its history in items, and the bitmap is only the result of replaying that list. Undo works one item at a time: it takes the last item off, clears the drawing view, and draws the remaining items again. Nothing in the class empties the canvas as a single action. The screen that hosts it calls undo(), redo(), the add methods and the paint setters, so starting over means pressing undo until nothing is left. For a drawing with thirty strokes, that is thirty presses.

Clearing items and the bitmap together would be easy, but it would also be irreversible, and losing a whole drawing to one wrong tap is worse than losing one stroke. So the clear has to take part in undo. The obvious idea is to record it as another entry in items, but drawItem handles an EditorItem as a path or a sticker, and a clear is neither. A new item type would reach into other files. I prefer to keep the removed items in a separate list inside this class.

That list, clearedItems, holds one snapshot for each clear. A single saved snapshot would not be enough. Suppose the user draws a, clears, draws c, and clears again. With one slot, the second clear overwrites the snapshot holding a. With a stack, clearedItems is [[a], [c]]. The first undo restores c, the second removes it, and the third restores a. The order is right without any index, because a snapshot can only be reached once items is empty, which is exactly the state the clear left behind.

Take items [path1, path2] with no pending sticker. Today the only route to a blank canvas is two calls to undo(), which leave both paths in redoItems. With the new method, one clear() leaves items empty, stores [path1, path2] as a snapshot, and reports undo as available and redo as unavailable. One undo() then moves both paths back into items, replays them, and reports the same two values.

Redo needs a decision. If the user draws path3 after the clear, undoes it, and then undoes the clear, redoItems still holds path3. Redoing it would put path3 on top of path1 and path2, a picture that never existed. Making the clear itself redoable would need a marker in the redo history that every place touching redoItems would have to respect. Since calling clear() again costs one action, I drop redoItems when a clear is undone.

Undo availability must change as well, or the feature breaks quietly. Both onDragRelease and the item branch of undo report items.isNotEmpty(). After a clear, a new path3 and one undo, items is empty, so the listener would be told false, and a host that disables its button on that value would strand the snapshot. The new canUndo property also looks at clearedItems, so the same sequence reports true. While nothing has been cleared, canUndo equals items.isNotEmpty(), so callers who never clear get the values they get now.

A pending sticker is flattened first through commitPendingSticker(), as the paint setters already do. It should therefore land in items, go into the snapshot, and come back with the rest as a flattened sticker. The check for an empty history comes after that step, so a canvas holding only a pending sticker is still cleared. When there is nothing to clear, the method returns without storing a snapshot, which means no undo press is wasted on an empty one. The cost is memory: snapshots keep their items, including sticker bitmaps, alive until the clear is undone or the view goes away. That seems a fair price for being able to recover the drawing.

Tests should pin down the round trip of clear and undo for several items, two clears with a path between them, and the true value reported after undoing the only path drawn since a clear. They should also check that redo() does nothing after a clear has been undone, that clear() on an empty canvas sends no availability callbacks, and that a pending sticker comes back on undo. The last case depends on commitSticker() handing its sticker back synchronously, which getCanvasBitmap() probably relies on already, but it is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Hosts an editor canvas made of two stacked full-size layers: a white drawing view that holds
  * flattened paths and stickers, and a transparent sticker view, hidden until needed, that holds
- * the one sticker being moved. The items list records everything flattened, in order. Undo and
+ * the one sticker being moved. The items list records everything flattened since the last clear, in
+ * order, and clearedItems keeps what each clear took away so that undo can bring it back. Undo and
  * sticker editing rebuild the bitmap by clearing it and replaying that list, and redoItems keeps
- * what undo removed until a new item clears it. Touches on either layer go to the listener, and a
+ * what undo removed until a new item, a clear or the undo of a clear empties it.
+ * Touches on either layer go to the listener, and a
  * press on a sticker lifts it out of history into the sticker layer. Adding stickers, reading the
  * bitmap and changing paint first flatten any pending sticker.
  */
@@ -43,6 +45,13 @@
      * redo only follows undo.
      */
     private val redoItems: MutableList<EditorItem> = ArrayList()
+    /**
+     * One snapshot of items per clear that can still be undone, newest last. Snapshots are never
+     * empty, and undo reaches one only after everything drawn since that clear is gone.
+     */
+    private val clearedItems: MutableList<List<EditorItem>> = ArrayList()
+    private val canUndo: Boolean
+        get() = items.isNotEmpty() || clearedItems.isNotEmpty()
     private var listener: EditorListener? = null
     /**
      * Callbacks from the drawing view; onItemAdded only records the item, while addItem also draws
@@ -94,7 +103,7 @@
 
             override fun onDragRelease() {
                 listener?.onStickerDragRelease()
-                listener?.onUndoAvailable(items.isNotEmpty())
+                listener?.onUndoAvailable(canUndo)
             }
 
             // The sticker view hands back a sticker to flatten; addItem draws it onto the bitmap
@@ -252,9 +261,37 @@
             drawingView.clearCanvas()
 
             for (i in items) drawItem(i)
-            listener?.onUndoAvailable(items.isNotEmpty())
+            listener?.onUndoAvailable(canUndo)
             listener?.onRedoAvailable(redoItems.isNotEmpty())
-        }
+        } else if (clearedItems.isNotEmpty()) {
+            items.addAll(clearedItems.removeAt(clearedItems.lastIndex))
+            // Anything left to redo was drawn on the emptied canvas, so it does not belong on top
+            // of the restored items.
+            redoItems.clear()
+            drawingView.clearCanvas()
+
+            for (i in items) drawItem(i)
+            listener?.onUndoAvailable(true)
+            listener?.onRedoAvailable(false)
+        }
+    }
+
+    /**
+     * Empties the canvas, including a sticker still being edited. One undo brings everything back,
+     * but redo does not repeat the clear.
+     */
+    fun clear() {
+        // Flattening first puts a pending sticker into items, so undo restores it with the rest.
+        commitPendingSticker()
+
+        if (items.isEmpty()) return
+
+        clearedItems.add(items.toList())
+        items.clear()
+        redoItems.clear()
+        drawingView.clearCanvas()
+        listener?.onUndoAvailable(true)
+        listener?.onRedoAvailable(false)
     }
 
     fun setListener(listener: EditorListener) {
